A records row binding gives callers nothing but its root. Binding a row already finds all six required children and binds the included menu, yet every result is dropped, so code that fills in a row has to look the same views up again by id. A bound or inflated row should offer its children directly, each typed and named after its layout id: buyerName, cb, llContainer, price, status, and menu as the included layout's own binding. The existing public constructor must keep accepting a bare root; the children are simply null there, and marked nullable.

The binding has one piece of state, the public final root, and one constructor that stores it. The header comment says as much: bind checks the children in a fixed order, hands the menu view to RefundMenuBinding.bind, and returns a binding that holds only the root. By the time bind reaches its return statement all six children have been found, and the comment there confirms it. Then it calls the constructor with layout alone, and the other results go out of scope.

That makes the class awkward for its main purpose. The work of locating the views is done, but whoever receives the binding can only start from root and search again. The second search repeats the ids and the casts, and it brings back a possible null result that bind has just ruled out. The menu is a sharper case: RefundMenuBinding.bind returns a binding, the comment beside the call notes that it is not stored, and a caller who wants it has to find the menu view and bind it a second time.

The natural fix is to keep what bind finds. I add a public final field for each child, named after its id, in the same style as root. Buyer name, price and status are TextViews, cb is a CheckBox and llContainer is a LinearLayout, which are the types the locals in bind already have. Public final fields suit the class better than getters, because root is already exposed that way and getRoot exists only because the ViewBinding interface demands it.

For the menu I have a choice between the plain View and the RefundMenuBinding. I take the binding. The view alone would leave the caller to bind it again, which is the very repetition I want to remove, and the object exists already. The only difference at the call is that its result goes into a local and then into the menu field. The call stays in the same position, so an exception it throws still leaves bind before price and status are checked.

The constructor needs more care. It is public and takes only a LinearLayout, so other code may call it directly, and such a call must keep compiling and succeeding. Replacing it with one that takes every child would break that. I keep it and let it delegate to a new private constructor, passing null for each child. The private one does all the assignments, so the final fields are set in a single place, and only bind has the children to give it.

I consider having the root-only constructor search for the children itself, so that the fields would always be filled. I decide against it. Today it accepts any LinearLayout, including one that has none of these ids, and does nothing but store it. A search there would either have to fail for such a root, which is a new exception, or leave some fields null anyway. It would also do the lookup work for callers who only want the root.

The consequence is that the child fields are honestly nullable, and I annotate them so. They are never null after bind or either inflate method, but they are null after the public constructor, and an annotation that promised otherwise would be false for that path. The cost is that static analysis may warn about a direct dereference, and Kotlin code would have to acknowledge the null. I accept that over a wrong promise, and I state the rule in a comment above the fields and in the documentation of both the constructor and bind, so a reader can tell which case applies.

Take a complete row whose price view shows 12.50 and whose cb is ticked. Under the present lines bind returns an object with root set and nothing else, so reading the price means another lookup for R.id.price from root. Under the new lines the same call returns the same root, price.getText() gives 12.50, cb.isChecked() gives true, and menu is the very object that RefundMenuBinding.bind returned.

Now take new RecordsBinding(row) with an empty LinearLayout. At present it succeeds and root is row. Afterwards it still succeeds and root is still row, while buyerName, cb, llContainer, menu, price and status are all null. A row that lacks its status view never gets as far as the return in either version: bind throws the NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of status.

Holding these references should not lengthen any lifetime in practice. The children belong to the view tree under root, which the binding keeps already, so they stay reachable for as long as it does. Three comments need attention as well: the header's claim that only the root is held, the remark that the menu binding is not stored, and the missing word on what bind gives back.

A test should inflate a complete row and check that each field except menu is the same instance that a lookup by its id from root returns, since swapping price and status in the long argument list would compile without complaint, both being TextViews. It should check that menu is not null, that the one-argument constructor leaves all six children null while keeping root, and that a row without status still fails with the existing message.

@@ -2,7 +2,8 @@
  * Wraps the item_records layout, a LinearLayout root that must contain several TextViews, a
  * CheckBox cb, an llContainer LinearLayout and an included menu view. The inflate methods route
  * the view into bind, which checks these children in a fixed order, hands the menu view to
- * RefundMenuBinding.bind, and returns a binding that holds only the root.
+ * RefundMenuBinding.bind, and returns a binding that holds the root, the child views and the
+ * binding of the included menu. A binding made with the public constructor holds only the root.
  */
 package app.binding;
 
@@ -26,8 +27,45 @@
   @NonNull
   public final LinearLayout root;
 
+  // The children below are named after their layout ids. bind sets all of them, and so do both
+  // inflate methods; they are null only in a binding made with the public constructor.
+  @Nullable
+  public final TextView buyerName;
+
+  @Nullable
+  public final CheckBox cb;
+
+  @Nullable
+  public final LinearLayout llContainer;
+
+  // What RefundMenuBinding.bind returns for the included menu view, not the view itself.
+  @Nullable
+  public final RefundMenuBinding menu;
+
+  @Nullable
+  public final TextView price;
+
+  @Nullable
+  public final TextView status;
+
+  /**
+   * Makes a binding that knows only its root and leaves every child field null. Use bind or
+   * inflate to get a binding with its children set.
+   */
   public RecordsBinding(@NonNull LinearLayout root) {
+    this(root, null, null, null, null, null, null);
+  }
+
+  private RecordsBinding(@NonNull LinearLayout root, @Nullable TextView buyerName,
+      @Nullable CheckBox cb, @Nullable LinearLayout llContainer,
+      @Nullable RefundMenuBinding menu, @Nullable TextView price, @Nullable TextView status) {
     this.root = root;
+    this.buyerName = buyerName;
+    this.cb = cb;
+    this.llContainer = llContainer;
+    this.menu = menu;
+    this.price = price;
+    this.status = status;
   }
 
   @Override
@@ -51,6 +89,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every child field of the returned binding is set.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static RecordsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -85,8 +128,8 @@
         break missingId;
       }
       // Binds the included layout with its own binding class; any exception it throws leaves this
-      // bind before price and status are checked, and the returned binding is not stored.
-      RefundMenuBinding.bind(menu);
+      // bind before price and status are checked. The returned binding becomes the menu field.
+      RefundMenuBinding menuBinding = RefundMenuBinding.bind(menu);
 
       id = R.id.price;
       TextView price = (TextView) AppUtils.findChildView(id, rootView);
@@ -102,7 +145,7 @@
 
       // Reached only after all six children are found; for example, if only status is absent, the
       // message names status.
-      return new RecordsBinding(layout);
+      return new RecordsBinding(layout, buyerName, cb, llContainer, menuBinding, price, status);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
